Looking up a setting in the edited configuration lines also finds it in commented-out lines, so a caller can end up changing a disabled entry instead of the live one. Offer a text search of the edited lines that passes over comments, leaving existing searches as they are.

The string search takes each line, upper-cases it and the search string, and returns the index as soon as `indexOf` gives something other than -1. Nothing in that test asks whether the line is a comment. A disabled setting that stands above the live one therefore wins, and a caller that wants the line in force has to check the result and search again from the next index.

I add a public `searchActive(String, int)` on `lineVec` and leave the meaning of the current search alone, because some callers may well look for commented entries on purpose, for example to enable them. The decision about what a comment is goes to `isCommentLine(cf, x)`, so the search does not grow a second definition. The loop moves under a private overload with a `skipComments` flag, and the three-argument `search` calls it with false. I prefer this to a separate loop around the public search, since the matching rule stays in one place. A distinct public name also reads better at the call site than a bare boolean.

Take the lines `#PATH=/old` and `PATH=/new`, searched for `path` from index 0. The present condition matches the first line and returns 0, and `search` still does so afterwards. With `searchActive`, the first line matches the text but is passed over, provided `isCommentLine` counts a leading `#` as a comment, which I expect but still have to check. The second line then gives 1. If only the commented line exists, the result is -1.

The null check on the buffer comes before the loop, so the new search also gives -1 for a null buffer. With the flag false, the added half of the condition is always true, so existing results do not move. A test should pin down both example results, the comment-only case, and a start index beyond the live line. I leave the original lines without such a search, because the need concerns finding the line to edit.

@@ -187,6 +187,26 @@
 	 */
 	protected int search(Vector cf, String searchString, int startIndex)
 	{
+		return (search(cf, searchString, startIndex, false));
+
+	}
+
+	/**
+	 * Same as search(String, int), but lines that isCommentLine accepts are passed over.
+	 *
+	 * @param searchString The string to search.
+	 * @param startIndex Where to start the search.
+	 * @return The index of the first matching line that is not a comment, -1 if not found.
+	 */
+	public int searchActive(String searchString, int startIndex)
+	{
+		return (search(lineVec, searchString, startIndex, true));
+
+	}
+
+	// Does the string search; skipComments passes over matches in comment lines.
+	private int search(Vector cf, String searchString, int startIndex, boolean skipComments)
+	{
 		// A null buffer yields -1 rather than an exception.
 		if(cf == null)
 			return -1;
@@ -200,7 +220,8 @@
 			line = (String) cf.elementAt(x);
 
 			// Convert both strings to uppercase.
-			if (line.toUpperCase().indexOf(searchString.toUpperCase()) != -1)
+			if (line.toUpperCase().indexOf(searchString.toUpperCase()) != -1 &&
+					!(skipComments && isCommentLine(cf, x)))
 			{
 				return(x);
 			}
